The connectors view leaves people guessing. It is blank while the first load runs, a failed load shows only an error with no way to try again, and a Telegram link made while the code is on screen never shows up. "Disconnect Google" acts on a single tap, gives no sign that it is working and can be tapped again meanwhile.

Show when something is in progress, let the user reload the state at any idle moment, say so beside a pending Telegram code, and ask before disconnecting Google. An old error should go away once the user acts again. The settings dialog gets the same behaviour.

ConnectorsContent holds three pieces of state today: a reload counter, a nullable status and a nullable error. The load sits in a LaunchedEffect keyed on userId and the counter. Everything on screen follows from status and error alone, so the composable can say what it knows and what went wrong, but never that it is working on something.

The first consequence is the empty start. Status and error both begin as null, so the Column has no children until getConnectorStatus returns. On a slow connection the user sees a tab with nothing in it and cannot tell loading from having no connectors.

The second consequence is the dead end after a failure. Take a first load that fails with a null message. Under the present lines error becomes "Failed to load connectors", status stays null, and that one red line is all there is. The only thing in this composable that bumps the counter is a successful Google disconnect, and its button needs a non-null status. The user has to leave the view and come back.

The same gap hurts Telegram even when nothing fails. With isTelegramConnected false and telegramLinkCode "AB12", the text reads "Telegram link code: AB12". The user presumably takes that code to Telegram, links there and returns, and the text still shows the code, because neither key of the effect has changed. A reload the user can trigger covers this case and the failure case together.

I considered polling while a code is pending. It would feel smoother, but it needs an interval, a stopping rule and a view on how much traffic the backend should take, and nothing in these lines settles any of those. A button plus a short hint next to the code is predictable and reuses the counter that already exists for rerunning the load.

For progress I want two flags, isLoading and isDisconnecting, combined into isBusy. A single flag could not tell the progress row which label to show. A sealed state type for the whole view would be tidier on paper, but the present design deliberately keeps the last status visible under an error, so status, error and progress really are independent. Folding them into exclusive states would mean carrying the old status through most of them.

isLoading starts true, since the first load starts as soon as the content enters the composition, and the first frame should already show the spinner. The effect also sets it to true on entry, which matters when userId changes without anyone pressing a button. One soft spot remains: if the repository turns cancellation into a failed Result, a superseded load could clear the flag a little early. That is probably rare, and its cost is a reload button that appears too soon.

Reloading goes through a local function, startReload, which sets isLoading before it bumps the counter. Bumping alone would leave one composition where the key has changed but the effect has not yet run, and the buttons would be enabled for that frame. It also clears the old error, so a stale red message does not sit beside a spinner for a new attempt. If the attempt fails again, the error simply returns.

Disconnecting is the one destructive action here, and at present it starts from a single tap in a TextButton. I ask inline, replacing the button with a question and two choices, rather than opening an alert. This content already lives inside a dialog, and stacking a second window over it for a yes or no seems heavy. The question flag is remembered per userId, so a question opened for one user does not carry over to the next. startReload drops it too, because the fresh status may say Google is no longer connected.

Consider a disconnect that succeeds. Under the present lines the view keeps showing "Google: Connected" with a live "Disconnect Google" button during the call and again during the reload that follows, so a second tap sends a second request. Under the new lines the first tap only asks. Confirming sets isDisconnecting, the button is disabled and the row reads "Disconnecting Google...". On success startReload runs before isDisconnecting is cleared, so isBusy stays true across the handover and the label moves on to "Loading connectors...".

If the disconnect fails, error takes the message or "Failed to disconnect Google", the status stays as it was, and the button becomes usable again. If the disconnect succeeds but the reload after it fails, the old "Google: Connected" remains under the error, just as it can today. The difference is that "Refresh" is now there to correct it. The work still runs in the composition's scope, so leaving the view cancels it. I keep that behaviour and its comment, as changing who owns the call is a separate question.

The footer shows either the progress row or a reload button, never both, so the reload button needs no disabled form. Its label is "Try again" while no status has ever loaded and "Refresh" afterwards. A failed disconnect can only happen with a status present, so "Try again" never appears beside a disconnect error, where it could be read as repeating the disconnect. The progress row has a minimum height of 48 dp, about a button's touch area, which should stop the content jumping as the two swap.

Two small private composables carry the repeated parts. ConnectorAction picks the label colour from enabled, because an explicit colour on the Text overrides the one the button would supply when disabled, and the button would then look active when it is not. ConnectorsProgress draws the spinner and its label. The signature of ConnectorsContent stays as it is, so the settings dialog, which shares it according to the header, picks all this up without being touched. The header and the KDoc both describe when a reload happens, so they have to mention the user's reload and the question.

A UI test should pin the visible states. Before the load returns, "Loading connectors..." is shown and no reload button is. After a failed first load the error and "Try again" appear, and tapping it leads to the status once the load succeeds. Tapping "Disconnect Google" must call nothing until "Disconnect" is tapped, and "Cancel" must bring the original button back. ConnectorRepository is constructed in place, so such a test probably has to substitute whatever sits beneath it; I would check that before choosing where the test lives.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog that switches between a list of tools and the user's connector state.
  * zalvovanTools, ToolRow and ConnectorsContent are shared with the settings dialog.
- * ConnectorsContent loads its status from ConnectorRepository and reloads itself after a Google
- * disconnect. Picking a tool only hands its command to the caller, which decides whether the
- * dialog closes.
+ * ConnectorsContent loads its status from ConnectorRepository and loads it again when the user
+ * asks for it or after a Google disconnect, which has to be confirmed first. Picking a tool only
+ * hands its command to the caller, which decides whether the dialog closes.
  */
 package com.zalvovan.aiavatarmobile.ui.components
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -125,37 +127,72 @@
 }
 
 /**
- * Google and Telegram connection state of the user. Disconnecting Google reloads the state.
+ * Google and Telegram connection state of the user, with a button to load it again and a progress
+ * row while work is running. Disconnecting Google asks for confirmation, then reloads the state.
  */
 @Composable
 internal fun ConnectorsContent(userId: String) {
     val scope = rememberCoroutineScope()
     // A counter whose only job is to act as a LaunchedEffect key; bumping it reruns the load.
     val reload = remember { mutableStateOf(0) }
+    // Starts true because the first load begins as soon as this content is shown.
+    val isLoading = remember { mutableStateOf(true) }
+    val isDisconnecting = remember { mutableStateOf(false) }
+    // Keyed on the user, so an open question does not carry over to the next one.
+    val isConfirming = remember(userId) { mutableStateOf(false) }
     val status = remember { mutableStateOf<ConnectorStatus?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     // Reruns when userId or reload changes. A failed load keeps the last status on screen under
     // the error text, and a successful one clears the error.
     LaunchedEffect(userId, reload.value) {
+        // startReload has set this already; a changed userId has not.
+        isLoading.value = true
         ConnectorRepository().getConnectorStatus(userId)
             .onSuccess { status.value = it; error.value = null }
             .onFailure { error.value = it.message ?: "Failed to load connectors" }
-    }
+        isLoading.value = false
+    }
+    val isBusy = isLoading.value || isDisconnecting.value
+
+    // Marks the load as running right away, so the buttons are not enabled for a frame before the
+    // effect restarts. An open disconnect question is dropped, as the new status may void it.
+    fun startReload() {
+        isLoading.value = true
+        isConfirming.value = false
+        error.value = null
+        reload.value++
+    }
+
+    // Runs in the composition's scope, so leaving the screen cancels it. On failure the shown
+    // status stays as it was.
+    fun disconnectGoogle() {
+        isConfirming.value = false
+        isDisconnecting.value = true
+        error.value = null
+        scope.launch {
+            ConnectorRepository().disconnectGoogle(userId)
+                .onSuccess { startReload() }
+                .onFailure { error.value = it.message ?: "Failed to disconnect Google" }
+            isDisconnecting.value = false
+        }
+    }
+
     Column {
         error.value?.let { Text(it, color = Color(0xFFEF4444)) }
-        // Until the first successful load the status is null, so only an error, if any, is shown.
+        // Until the first successful load the status is null, so only an error, if any, and the
+        // progress row or reload button below are shown.
         status.value?.let { s ->
             Text(if (s.isGoogleConnected) "Google: Connected" else "Google: Not connected", color = textMain)
             if (s.isGoogleConnected) {
-                TextButton(onClick = {
-                    scope.launch {
-                        // Runs in the composition's scope, so leaving the screen cancels it. On
-                        // failure the shown status stays as it was.
-                        ConnectorRepository().disconnectGoogle(userId)
-                            .onSuccess { reload.value++ }
-                            .onFailure { error.value = it.message ?: "Failed to disconnect Google" }
-                    }
-                }) { Text("Disconnect Google", color = SupabaseBoltGreen) }
+                if (isConfirming.value) {
+                    Text("Disconnect your Google account?", color = SupabaseGray400)
+                    Row {
+                        ConnectorAction("Disconnect") { disconnectGoogle() }
+                        ConnectorAction("Cancel") { isConfirming.value = false }
+                    }
+                } else {
+                    ConnectorAction("Disconnect Google", enabled = !isBusy) { isConfirming.value = true }
+                }
             }
             Text(
                 when {
@@ -167,6 +204,42 @@
                 },
                 color = textMain
             )
-        }
-    }
-}
+            // Nothing here notices a finished link by itself, so the user is told to reload.
+            if (!s.isTelegramConnected && s.telegramLinkCode != null) {
+                Text("Once Telegram is linked, refresh to see it here.", color = SupabaseGray500, fontSize = 13.sp)
+            }
+        }
+        if (isBusy) {
+            ConnectorsProgress(if (isDisconnecting.value) "Disconnecting Google..." else "Loading connectors...")
+        } else {
+            ConnectorAction(if (status.value == null) "Try again" else "Refresh") { startReload() }
+        }
+    }
+}
+
+/** Text button for the connectors; its label is dimmed while it is disabled. */
+@Composable
+private fun ConnectorAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // An explicit color overrides the button's own disabled color, so it is chosen here.
+        Text(label, color = if (enabled) SupabaseBoltGreen else SupabaseGray500)
+    }
+}
+
+/** Small spinner with a label saying what is running. */
+@Composable
+private fun ConnectorsProgress(label: String) {
+    // About as tall as the button it stands in for, so the content does not jump.
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = SupabaseBoltGreen,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(label, color = SupabaseGray400, fontSize = 13.sp)
+    }
+}
